On the cities page a user can type in the toolbar to search, but every row shows the city name in one plain style. Nothing tells the user which part of a name matches what they typed, so similar names are slow to scan. While there is search text, every place in a city name where that text occurs should stand out in bold, ignoring case and any spaces around the text. With an empty search, or where the text does not occur, names should look as they do today. The searches sent must not change.

Today onTextChanged passes the typed text straight to viewModel.search, together with country.countryId, and the fragment does nothing else with it. CitiesAdapter holds only the list of cities and the click callback, and onBindViewHolder assigns city.cityName directly to the TextView. When a row is bound, the adapter therefore has no idea what the user searched for and cannot mark anything. The need is to get the text to the adapter and to style the name at bind time.

Two places start a search: the toolbar listener and the first search with empty text in initializeView. If only the listener told the adapter about the text, an adapter that outlives the view would keep the old text after the view is set up again, although the search just sent was empty. I want both places to go through one function, searchCities, which gives the text to the adapter and then sends the search. The view model still receives the same country id and the same untrimmed text as now.

The adapter keeps the text in a query field. I trim it there, because a user halfway through typing "san juan" has "san " in the toolbar for a moment, and a trailing space should not switch off the bold in a name that ends with the match. If the trimmed text equals the current query, highlight returns early, since the rows would look the same. Otherwise it stores the query and calls notifyDataSetChanged, so the rows already on screen follow the typing without waiting for the next results.

The alternative is to store the query and let it take effect only when show brings the next list. That leaves the old marking on screen until the results arrive, and if the search fails, probably for good. Marking at once has a small cost: for a moment the rows belong to the previous search. That is harmless, because the marking is computed from each name, so a name that does not contain the new text is simply plain.

For the matching I use indexOf with ignoreCase = true on the name itself. Lowercasing both strings first would be the other obvious way, but lowercasing can change the length of some strings, and then the positions would no longer fit the name being styled. With ignoreCase the match covers exactly query.length characters of the name, so start and start + query.length are safe span bounds. The search continues from the end of each match, and because an empty query returns before the loop, every step moves forward. Each match needs its own StyleSpan, since setting the same span object again would move it.

Take the city "San Juan" and the typed text "an". At present the row shows "San Juan" in a single style. With the change, the first match is at 1 to 3 and the second at 6 to 8, so both occurrences of "an" are bold. For the typed text "SAN " the query is "SAN", the range is 0 to 3, and "San" is bold.

Accents are not folded: "sao" does not match "São Paulo", so that row stays plain even if the search returns it. I accept that, because the row is still correct and can still be tapped. I let the helper take a nullable name and return null unchanged, so a city without a name is bound just as it is today. Recycled rows need no cleanup, because each bind assigns the whole text again. The click listener still passes the City itself, so the styled text never gets into the choice.

A test should bind "San Juan" with the query "an" and check for two bold spans, at 1 to 3 and 6 to 8. It should also check that an empty query and a query that does not occur give no spans, and that going from "an" back to empty text clears the marking. It is also worth pinning down that the text "san " reaches the view model with its trailing space.

@@ -7,7 +7,11 @@
  */
 package com.dev.pimmer.ui.countries
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +69,16 @@
             listener = object : CustomToolbar.CustomToolbarListener {
                 // Each text change sends a new search with the full current text, always scoped to
                 // this country.
-                override fun onTextChanged(text: String) = viewModel.search(country.countryId, text)
+                override fun onTextChanged(text: String) = searchCities(text)
             }))
         // The first search uses empty text, so it runs before anything is typed.
-        viewModel.search(country.countryId, "")
+        searchCities("")
+    }
+
+    /** Marks the text in the rows and sends the search for it, so that the two never differ. */
+    private fun searchCities(text: String) {
+        cities.highlight(text)
+        viewModel.search(country.countryId, text)
     }
 
     override fun onBindLiveData() {
@@ -100,6 +110,17 @@
     /** A row a city. */
     private class CitiesAdapter(private val onClick: (City) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var cities: List<City> = emptyList()
+        /** The searched text without the spaces around it; empty when nothing is to be marked. */
+        private var query = ""
+
+        /** Shows the text in bold wherever it occurs in a city name. */
+        fun highlight(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            // The rows on screen follow the typing and do not wait for the next results.
+            notifyDataSetChanged()
+        }
 
         fun show(list: List<City>) {
             cities = list
@@ -119,10 +140,25 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val city = cities[position]
-            (holder.itemView as TextView).text = city.cityName
+            (holder.itemView as TextView).text = highlighted(city.cityName)
             // The listener is set on each bind, so a recycled row reports the city now at its
             // position.
             holder.itemView.setOnClickListener { onClick(city) }
+        }
+
+        /** The name with every match of the query in bold, or the plain name if there is none. */
+        private fun highlighted(name: String?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // One span object marks only one range, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
